The reminder list only comes out sorted when the whole list is replaced or merged. A single reminder added afterwards lands at the end, and a reminder edited so that it now belongs elsewhere stays where it was. The reminder screen therefore drifts out of order as the user works with it, until the next full reload. I'd like an opt-in way to keep the list in sorted order through single adds and updates too, with rows animating into place. The current behaviour should stay the default so existing screens don't change.

Today the adapter has two ways of putting reminders into its backing list. The bulk methods, setItems and addItems, replace the contents, call Collections.sort(items) and then notifyDataSetChanged. The single-item methods keep things cheap. addItem appends with items.add(toAdd) and sends notifyItemInserted for the last index. updateItem removes the equal element and puts the new object back at the same index, then sends notifyItemChanged. The file's own header admits the result: order holds only until the next single add.

The cause is simple. Nothing on the single-item path consults the ordering that the bulk path relies on. ReminderItem is clearly comparable, because Collections.sort(items) compiles on a List<ReminderItem>, so the adapter already knows what "in order" means. It just doesn't use that knowledge when one item changes.

The first fix that suggests itself is to call Collections.sort after every single add and send notifyDataSetChanged, exactly as the bulk methods do. That throws away the fine-grained notices the ON_EVERY mode exists for. Every tap would redraw the whole list with no insert or move animation. It also sorts the full list when only one element is out of place. A better approach is to work out where the one item belongs and insert it there. That keeps the single notifyItemInserted and, for updates, turns a repositioning into a notifyItemMoved.

I'll make this opt-in through a setter, setKeepSorted, with a matching isKeepSorted, and the flag is off by default. The only known caller builds the adapter, attaches it, sets a listener and calls setItems. With the flag off, none of that changes. Callers that want sorted single adds switch the flag on explicitly.

The position lookup goes in a private helper, sortedInsertPosition. It uses Collections.binarySearch on items. When no element compares equal, binarySearch returns minus the insertion point minus one, and I convert that back to an index. When some element does compare equal, I walk forward past every element with compareTo equal to zero. That way an item that ties with existing ones lands after them and ties keep their arrival order, instead of landing at whichever tied index the search happens to hit. compareTo should be callable with a ReminderItem argument, since the sort bound requires Comparable of a supertype of ReminderItem, though the exact declaration on ReminderItem is probably Comparable<ReminderItem> and is worth checking.

Binary search is only valid on a sorted list, so the flag must guarantee that invariant. setItems and addItems sort anyway. removeItem deletes from a sorted list, which leaves it sorted. Sorted inserts and updates preserve order by construction. The gap is turning the flag on while items were previously appended unsorted. So setKeepSorted sorts the list and sends notifyDataSetChanged when the flag goes from off to on, just as the bulk methods do. Turning it off or setting the same value again does nothing.

In addItem the position becomes a local value. It is the sorted position when the flag is on and items.size() otherwise, and the item is inserted with items.add(position, toAdd). Because the position is known, notifyItemInserted(position) replaces the indexOf lookup. The comment claiming indexOf returns the last index would now be false, so it goes.

updateItem already removes the matching element before reinserting, which is exactly the moment to recompute the position against the remaining, still-sorted list. With the flag off, the new position equals the old one and the behaviour is identical: one notifyItemChanged at the same index. With the flag on and the position changed, I send notifyItemMoved(position, newPosition) and then notifyItemChanged(newPosition). The row both moves and rebinds to show the new content. The comment above that branch describes reinsertion at the same index, so I'll reword it. The fallback where the item isn't held still goes through addItem, which now respects the flag as well.

Here is an example. Take a list holding A and C in sorted order, and add B, which sorts between them. Today items becomes A, C, B and notifyItemInserted(2) fires. With the flag on, binarySearch returns -2, the helper gives 1, the list becomes A, B, C, and notifyItemInserted(1) fires. For an update, start from A, B, C and pass a B' equal to B whose sort key now places it after C. Today it stays at index 1 with notifyItemChanged(1). With the flag on, B is removed, leaving A, C. The helper returns 2, B' goes to the end, and the adapter sends notifyItemMoved(1, 2) followed by notifyItemChanged(2).

Edge cases. On an empty list, binarySearch returns -1, which maps to 0. Under NotifyMode other than ON_EVERY, the list is still kept in order but no single-item notices go out, same as today. An item whose compareTo ties with its own previous version stays within its run of ties: the walk past ties starts after removal, so it may shift only among equal-comparing neighbours. The row listener's remove path calls removeItem and is unaffected. The header comment needs a sentence saying that single adds append unless sorted order is switched on.

A test should pin down several things. The default keeps appending, so B lands at index 2. With the flag on, B lands at index 1 and the inserted notice carries 1. Ties land after existing equal-comparing items. An update that changes the sort key produces a move from the old to the new index. Switching the flag on over an unsorted list sorts it, and switching it off leaves the order alone.

@@ -4,7 +4,8 @@
  * add, remove and update send fine-grained change notices only while the notify mode is ON_EVERY.
  * The bulk methods setItems and addItems always sort the list and send a full data-set change.
  * addItem appends at the end without sorting, so the order holds only until the next single add,
- * and attachTo sets up a RecyclerView with this adapter in one call.
+ * unless setKeepSorted(true) is called: then single adds go to their sorted place and updates move
+ * the row when its sort order changes. attachTo sets up a RecyclerView with this adapter in one call.
  */
 package com.norlatro.ui.adapter.reminder;
 
@@ -46,6 +47,10 @@
     private final LayoutInflater inflater;
     private UniqueItemHolder.NotifyMode notifyMode;
     private ReminderClickedListener listener;
+    /**
+     * Whether single adds and updates keep the backing list in sorted order.
+     */
+    private boolean keepSorted;
 
     public ReminderAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -53,6 +58,9 @@
         // ON_EVERY by default, so single changes send fine-grained notices until a caller switches
         // the mode.
         notifyMode = NotifyMode.ON_EVERY;
+        // Off by default, so addItem appends and updateItem keeps rows in place unless a caller
+        // asks for sorted order.
+        keepSorted = false;
     }
 
     @Override
@@ -88,10 +96,11 @@
         final boolean result;
 
         if (findItemPosition(toAdd) == NO_ITEM_POSITION) {
-            items.add(toAdd);
+            // With sorted order kept, the item goes where it sorts; otherwise it is appended.
+            final int position = keepSorted ? sortedInsertPosition(toAdd) : items.size();
+            items.add(position, toAdd);
             if (notifyMode == NotifyMode.ON_EVERY) {
-                // The item was just appended, so indexOf returns the last index here.
-                notifyItemInserted(items.indexOf(toAdd));
+                notifyItemInserted(position);
             }
             result = true;
         } else {
@@ -125,6 +134,22 @@
     @Override
     public int findItemPosition(ReminderItem toFind) {
         return items.indexOf(toFind);
+    }
+
+    /**
+     * Index at which the item belongs in the sorted list, placed after any items that compare
+     * equal to it so ties keep their arrival order. Only valid while the list is sorted.
+     */
+    private int sortedInsertPosition(ReminderItem item) {
+        int index = Collections.binarySearch(items, item);
+        if (index < 0) {
+            // binarySearch returns (-(insertion point) - 1) when no element compares equal.
+            return -index - 1;
+        }
+        while (index < items.size() && items.get(index).compareTo(item) == 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -169,13 +194,17 @@
 
 
         if (position != NO_ITEM_POSITION) {
-            // Removing and reinserting at the same index swaps in the new object that equals the
-            // old one. The row keeps its place and gets a change notice. An item not yet held is
-            // added instead.
+            // Removing and reinserting swaps in the new object that equals the old one. The row
+            // keeps its place, or moves to its sorted place when sorted order is kept, and gets a
+            // change notice. An item not yet held is added instead.
             if (items.remove(toUpdate)) {
-                items.add(position, toUpdate);
+                final int newPosition = keepSorted ? sortedInsertPosition(toUpdate) : position;
+                items.add(newPosition, toUpdate);
                 if (notifyMode() == NotifyMode.ON_EVERY) {
-                    notifyItemChanged(position);
+                    if (newPosition != position) {
+                        notifyItemMoved(position, newPosition);
+                    }
+                    notifyItemChanged(newPosition);
                 }
                 result = true;
             } else {
@@ -205,6 +234,23 @@
     @Override
     public void setNotifyMode(NotifyMode mode) {
         notifyMode = mode;
+    }
+
+    /**
+     * Keeps single adds and updates in sorted order. Turning it on sorts the current items and
+     * sends a full data-set change; turning it off leaves the current order as it is.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        final boolean wasKeptSorted = this.keepSorted;
+        this.keepSorted = keepSorted;
+        if (keepSorted && !wasKeptSorted) {
+            Collections.sort(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     @Override
